The lesson asset loader builds image paths by overwriting single characters in a template. It only works while every page and image number has one digit, and it always reads exactly six counts. An image number of 10 or more, or a seventh count in image_counts, produces wrong or missing paths. Paths should come out right for any number of pages and any image number.

Today loadAsseets starts from the template "1/01/1_1.png" in a StringBuffer. For each page it overwrites the character at index 3 with the page number and the character at index 5 with the image number, then copies the buffer into files. The outer loop runs a fixed six times and allocates six rows, whatever length image_counts has. The field comment warns that the array needs at least six entries, and the comment inside the method warns that every value must be one digit. That is a rule the code depends on, not something it checks or handles.

Both warnings describe real failures. If image_counts[4] were 6, page index 4 would use images 5 to 10. Writing "10" over the single character at index 5 happens to give "1/05/10_1.png". The buffer is now one character longer, though. On the next page, index 3 still hits the folder digit, giving "1/06/10_1.png", but writing "7" at index 5 only replaces the "1" of "10". The result is "1/06/70_1.png" instead of "1/06/7_1.png", and every later path on that page has the stray zero. A seventh entry such as 2 is ignored completely, because files has six rows and the loop stops at six. A tenth page would fail the same way in the folder part, since replacing index 3 with "10" yields "1/010/...".

I want to build each path from its parts instead of patching a shared buffer. The folder becomes the page number padded to two digits, which matches the existing "01" to "06". The path is then "1/" + folder + "/" + image + "_1.png". This makes each path independent of the one before it, so a long number can no longer leak into later paths. I could keep the buffer and replace by computed lengths instead. That would still tie each path to the previous state, and it is harder to read than plain concatenation. I also avoid String.format, because it would pull in locale-dependent digits for no benefit.

The numbering rule stays as it is. The image number is j + 1, with (i - 2) * 2 added when i > 2. With the current counts {4, 6, 2, 2, 2, 2}, the results are unchanged. Page index 0 gives "1/01/1_1.png" to "1/01/4_1.png", index 3 gives "1/04/3_1.png" and "1/04/4_1.png", and index 5 gives "1/06/7_1.png" and "1/06/8_1.png". The loop bound becomes image_counts.length, and files is sized to match. With six entries that is still six rows. A seventh entry of 2 would add folder "07" with images 9 and 10. The adapter probably shows one page per row, so such an entry would then appear as a page.

The field comment about needing six entries becomes false, so it needs rewording, and the comment inside the method about single digits goes away. A test should pin down the current six pages of paths exactly. It should also set counts that push an image number past 9 and check that the following page's paths have no stray characters. This fits the Robolectric setup already used for the activity.

@@ -29,7 +29,7 @@
     private int width;
     private SharedPreferences preferences;
     /**
-     * Image count per page; loadAsseets reads six entries, so it needs at least six.
+     * Image count per page; loadAsseets builds one page of paths per entry.
      */
     int[] image_counts;
     private String[][] files;
@@ -93,23 +93,21 @@
     }
 
     void loadAsseets() {
-        // Only index 3 (folder digit) and index 5 (image digit) are rewritten, one char each, so
-        // every value must be one digit; the "_1.png" tail never changes.
-        StringBuffer rootFile = new StringBuffer("1/01/1_1.png");
-        files = new String[6][];
-        for (int i = 0; i < 6; i++) {
-            rootFile.replace(3, 4, String.valueOf(i + 1));
+        // Each path is built whole as 1/<two-digit folder>/<image number>_1.png, so page and
+        // image numbers of any length come out right; the "_1.png" tail never changes.
+        files = new String[image_counts.length][];
+        for (int i = 0; i < image_counts.length; i++) {
+            int page = i + 1;
+            String folder = (page < 10 ? "0" : "") + page;
             int number = image_counts[i];
             files[i] = new String[number];
             for (int j = 0; j < number; j++) {
-                // Pages 4 to 6 keep counting in pairs from 3: i = 3 gives 1/04/3_1.png and
-                // 1/04/4_1.png, and i = 5 gives 1/06/7_1.png and 1/06/8_1.png, the largest digit
-                // used. Pages 1 to 3 start at 1, as in 1/01/1_1.png to 1/01/4_1.png.
-                if (i > 2) {
-                    rootFile.replace(5, 6, String.valueOf(j + 1 + ((i - 2) * 2)));
-                } else rootFile.replace(5, 6, String.valueOf(j + 1));
-                // A copy, since rootFile keeps being edited.
-                files[i][j] = new String(rootFile);
+                // Pages from 4 on keep counting in pairs from 3: i = 3 gives 1/04/3_1.png and
+                // 1/04/4_1.png, and i = 5 gives 1/06/7_1.png and 1/06/8_1.png. Pages 1 to 3
+                // start at 1, as in 1/01/1_1.png to 1/01/4_1.png.
+                int image = j + 1;
+                if (i > 2) image += (i - 2) * 2;
+                files[i][j] = "1/" + folder + "/" + image + "_1.png";
             }
         }
     }
